The keyboard's geometry is written out three times: once in the draw helpers, again in the touch hit-testing, and a third time for the bottom row. Because the query and delete bounds are only captured while drawing, those two keys ignore touches until a frame has been painted. The hit-testing also quietly drops the vertical offset that the drawing applies. I want the key positions computed once, whenever the view is measured, and used by both drawing and touch handling. All keys, query and delete included, should respond as soon as the view has a size. Existing hit boxes, edges and callbacks must behave as they do now.

Right now each piece of the keyboard computes its own rectangle. drawNumbers builds each digit key from mGapWidth, mTextWidth and mViewHeight + mGapHeight. drawUpperCase does the same for the thirty letter slots, using a row index of 1, 2 or 3 picked by an if/else chain on i. drawMVPSearch and drawMVPDelete each rebuild the bottom row with row index 4. clickItem then repeats all of that arithmetic a second time for the digits and letters, with small differences in form: the letters use float locals, and the row top leaves out mViewHeight. It does not repeat anything for the bottom row. It reads delete_StartX and its siblings, and search_StartX and its siblings, which only the two draw methods write.

That last point is a real gap, not only duplication. Until the first onDraw pass, all eight bound fields are zero. A touch at (500, 500) on a keyboard of width 1091, with a 1-pixel gap, key width 108, key height 113 and an extra first-row gap of 3, reaches clickItem and misses every digit and letter. It then tests delete: the condition x >= 0 && x <= 0 fails. It tests query the same way and fails again. So it clears the flags and returns false, and onSearch never fires, even though the view is measured and that point lies inside where the query key will be drawn. The hit-testing of two keys depends on a side effect of painting.

The mViewHeight difference is the other symptom. The field is never assigned after its initialiser, so it is zero and the rows agree. But the draw code and the hit-testing code are only equal by coincidence. Any change to one copy of the grid formula has to be made by hand in the others, and nothing keeps them in step.

The fix I want is a single layout step. It fills one RectF per key: an array matching mNumbers, an array matching mUpperCase, and one rectangle each for the query and delete keys. It runs from onMeasure right after mTextWidth and mTextHeight are derived, since that is where the sizes come from. Drawing and hit-testing then both read those rectangles. The delete_* and search_* fields go away. Their only job was to carry bounds from drawing to touch handling, and the shared rectangles do that better.

I considered the smaller option of calling the draw arithmetic from clickItem, or setting the bottom-row bounds in onMeasure while leaving everything else alone. Either would close the "before the first draw" hole. But the file would still hold three copies of the grid, and the mViewHeight mismatch would remain. The file's own header says the two sides repeat the same arithmetic "so that touches land on the keys that were drawn". Having one source of rectangles is the direct way to guarantee that, rather than keeping copies in step by discipline.

I allocate the RectF objects once in init and fill them with set() in the layout method. That way onMeasure, which can run several times, does not allocate. There is also never a null array for clickItem or the draw methods to guard against. Before any measure, every rectangle is empty at the origin. That matches the zeroed bound fields today, and no touch or draw can happen before measurement anyway.

The row formula becomes a small helper. It returns mViewHeight + (mGapHeight + mTextHeight) * index + mGapHeight + mFirstLineGapHeight, exactly as drawUpperCase, drawMVPSearch and drawMVPDelete compute it now. The letter loop replaces the if/else chain with column i % 10 and row i / 10 + 1. For i from 0 to 9 that gives row 1, for 10 to 19 row 2, and for 20 to 29 row 3. The column offsets are the same as i, i - 10 and i - 20. The query key keeps its left edge at mGapWidth and its right edge at (mTextWidth + mGapWidth) * 7. The delete key keeps mGapWidth + (mTextWidth + mGapWidth) * 7 to (mTextWidth + mGapWidth) * 10. With the example sizes, the bottom row's top is 114 * 4 + 1 + 3 = 460 and its bottom is 573. The query key runs from x 1 to 763, and delete from 764 to 1090. These are the same numbers the draw methods produce today.

Hit-testing has to keep its exact shape, quirks included. The current digit hit box runs from sx to (mTextWidth + mGapWidth) * (i + 1) + mGapWidth, which is sx + mTextWidth + mGapWidth. It therefore covers the gap after the key, up to the start of the next one. I keep this by testing x <= rect.right + mGapWidth for digits. For digit "1", that gives x from 1 to 110 and y from 1 to 114, the same as now. The vertical range becomes rect.top to rect.bottom. That equals mGapHeight to mGapHeight + mTextHeight while mViewHeight is zero, and from now on it follows the drawing if that ever changes.

Letters, query and delete use inclusive bounds on all four edges. RectF.contains treats the right and bottom edges as outside, which would shift a one-pixel strip, so I use a small inclusive helper instead. The rest of the order stays as it is: digits first, then letters, then delete before query. The one-gap seam between query and delete, for example x = 763.5 on the bottom row, still matches neither key. A blank letter slot still returns true without touching mClickItem. A full miss still clears mClickItem, mClickDelete and mClickSearch before returning false.

Drawing changes only in where the rectangle comes from. drawNumbers and drawUpperCase shrink to one drawChar call per key with the stored rectangle. drawChar still compares labels and stores the rectangle it was given in clickRectF. That is now a reference to the shared layout rectangle, and since drawTip only reads it and the layout only changes on measure, that is safe. It even tracks a re-layout while a key is held. drawMVPSearch takes mSearchRect directly. drawMVPDelete takes mDeleteRect and keeps int sx and ex taken from its left and right edges. The icon's tip is still computed as (sx + ex) / 2 with integer division, so for 764 and 1090 it stays at 927 plus the 4 dp offset. The rest of the icon code already uses rectF.height() and rectF.centerY(), which are unchanged.

Several comments become false and need fixing. The file header says the query and delete bounds are only recorded while drawing and that hit-testing them depends on an earlier onDraw. The mViewHeight note says clickItem leaves it out. The onDraw note says the key passes record the query/delete bounds. The comments on the removed bound fields and the per-row example comments move to the layout method, where the arithmetic now lives. The onTouchEvent remark about blank slots leaving mClickItem at its earlier value stays true and needs no change.

For callers, the listener interfaces, setter names and callback timing all stay the same. The activity that sets an item lambda, a delete lambda calling vinView.remove() and a search lambda keeps compiling and gets the same calls. The only difference it could notice is that a press on query or delete arriving before the first frame now fires onSearch or onDelete instead of being dropped.

A test should pin this down with the example sizes. It should check that a press at (500, 500) right after measure, with no draw, calls onSearch. It should check that (900, 500) calls onDelete, and that (763.5, 500) calls neither. It should check that x = 110, y = 50 still reports "1", that a press on slot 19 reports nothing, and that drawn key rectangles equal the hit-test rectangles for every index.

@@ -1,13 +1,14 @@
 /*
  * Draws a soft keyboard with a row of ten digits, three rows of letter slots and a bottom row
  * split into a wide query key and a narrower delete key, then reports presses to listeners.
- * onMeasure derives every key size from the view width, and the draw helpers and clickItem repeat
- * the same grid arithmetic so that touches land on the keys that were drawn. A press on
+ * onMeasure derives every key size from the view width and lays out one rectangle per key; the
+ * draw helpers and clickItem both read those rectangles, so touches land on the keys that are
+ * drawn without repeating the grid arithmetic. A press on
  * ACTION_DOWN is hit-tested by clickItem, which records the pressed key in shared fields and
  * triggers a redraw that highlights it; the matching listener fires at once. ACTION_UP or
- * ACTION_CANCEL clears those fields and redraws the idle keyboard. The query and delete key bounds
- * are only recorded while drawing, so hit-testing those two keys depends on at least one earlier
- * onDraw pass.
+ * ACTION_CANCEL clears those fields and redraws the idle keyboard. Because the layout is ready as
+ * soon as the view is measured, every key, including query and delete, can be hit-tested before
+ * the first onDraw pass.
  */
 package com.lanrevik.renvara.view;
 
@@ -45,8 +46,8 @@
     };
 
     /**
-     * mViewHeight is only initialised here and works as a zero vertical offset in the draw
-     * methods; clickItem leaves it out, which gives the same rows while it stays zero.
+     * mViewHeight is only initialised here and works as a zero vertical offset added to every row
+     * top when the key rectangles are laid out, so drawing and hit-testing both include it.
      */
     private int mViewWidth, mViewHeight = 0;
     private int mGapWidth = MassageUtils.dip2px(1); //间距
@@ -77,22 +78,19 @@
 
 
     /**
-     * Delete key bounds written on each drawMVPDelete call and read by clickItem for hit-testing;
-     * they stay zero until the first draw.
-     */
-    private float delete_StartX;
-    private float delete_EndX;
-    private float delete_StartY;
-    private float delete_EndY;
-
-    /**
-     * Query key bounds, written by drawMVPSearch and read by clickItem in the same way as the
-     * delete bounds.
-     */
-    private float search_StartX;
-    private float search_EndX;
-    private float search_StartY;
-    private float search_EndY;
+     * Key rectangles for the digit row and the thirty letter slots, in the same order as mNumbers
+     * and mUpperCase. layoutKeys fills them whenever the view is measured, and they are the only
+     * source of key positions for both drawing and hit-testing.
+     */
+    private RectF[] mNumberRects;
+    private RectF[] mLetterRects;
+
+    /**
+     * Bounds of the wide query key and the narrower delete key in the bottom row, filled by
+     * layoutKeys together with the other keys, so they are known before anything is drawn.
+     */
+    private RectF mSearchRect;
+    private RectF mDeleteRect;
 
     private Bitmap mDeleteBitmap = null;
     private Bitmap mSearchBitmap = null;
@@ -164,6 +162,19 @@
 
         mDeleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.close_wifi);
         mSearchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sousuo);
+
+        // The rectangles are allocated once and only resized by layoutKeys, so measuring again
+        // does not allocate and the arrays are never null.
+        mNumberRects = new RectF[mNumbers.length];
+        for (int i = 0; i < mNumberRects.length; i++) {
+            mNumberRects[i] = new RectF();
+        }
+        mLetterRects = new RectF[mUpperCase.length];
+        for (int i = 0; i < mLetterRects.length; i++) {
+            mLetterRects[i] = new RectF();
+        }
+        mSearchRect = new RectF();
+        mDeleteRect = new RectF();
     }
 
     @Override
@@ -186,16 +197,58 @@
         // trailing gap and the extra gap after the digits: (113 + 1) * 5 + 1 + 3 = 574 in the
         // example.
         height = (mTextHeight + mGapHeight) * 5 + mGapHeight + mFirstLineGapHeight;
+        layoutKeys();
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Computes every key rectangle from the current key and gap sizes. The digit row starts one
+     * gap below the view top; the letter rows use row index 1 to 3 and the bottom row index 4.
+     */
+    private void layoutKeys() {
+        for (int i = 0; i < mNumbers.length; i++) {
+            int sx = mGapWidth + (mGapWidth + mTextWidth) * i;
+            int sy = mViewHeight + mGapHeight;
+            mNumberRects[i].set(sx, sy, sx + mTextWidth, sy + mTextHeight);
+        }
+
+        for (int i = 0; i < mUpperCase.length; i++) {
+            // The column is the index within its row; row 1 is the first letter row, since row
+            // 0 holds the digits.
+            int column = i % 10;
+            int index = i / 10 + 1;
+            int sx = (mGapWidth + mTextWidth) * column + mGapWidth;
+            int sy = rowTop(index);
+            mLetterRects[i].set(sx, sy, sx + mTextWidth, sy + mTextHeight);
+        }
+
+        int bottomTop = rowTop(4);
+        // The query key's right edge is the end of the seventh column's slot, so it spans the
+        // width of columns 0 to 6 and the gaps between them.
+        mSearchRect.set(mGapWidth, bottomTop, (mTextWidth + mGapWidth) * 7, bottomTop + mTextHeight);
+        // The delete key starts one gap after the query key's right edge and runs to the end of
+        // column 9, so the two keys never overlap.
+        mDeleteRect.set(mGapWidth + (mTextWidth + mGapWidth) * 7, bottomTop,
+                (mTextWidth + mGapWidth) * 10, bottomTop + mTextHeight);
+    }
+
+    /**
+     * Top edge of a row below the digits: the row index times (gap + key height), plus the
+     * leading gap and the extra gap after the digits. Example: row 1 with gap 1, height 113 and
+     * extra gap 3 gives 114 + 1 + 3 = 118.
+     */
+    private int rowTop(int index) {
+        return mViewHeight + (mGapHeight + mTextHeight) * index + mGapHeight + mFirstLineGapHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The order matters: the key passes record clickRectF and the query/delete bounds, and
-        // drawTip must come last so the preview is painted on top of the keys.
+        // The order matters: the key passes record clickRectF for the pressed key, and drawTip
+        // must come last so the preview is painted on top of the keys. Key positions come from
+        // layoutKeys, not from drawing.
         drawNumbers(canvas);
         drawUpperCase(canvas);
         drawMVPSearch(canvas);
@@ -208,31 +261,8 @@
      * @param canvas
      */
     private void drawUpperCase(Canvas canvas) {
-        int sx = 0, sy = 0, ex = 0, ey = 0;
-        int index = 1;
         for (int i = 0; i < mUpperCase.length; i++) {
-            // 首行开始
-            if (i <= 9) {
-                // The column is the index within its row; row 1 is the first letter row, since row
-                // 0 holds the digits.
-                sx = (mGapWidth + mTextWidth) * i + mGapWidth;
-                index = 1;
-            } else if (i > 9 && i <= 19) {
-                index = 2;
-                sx = (mGapWidth + mTextWidth) * (i - 10) + mGapWidth;
-            } else if (i > 19) {
-                index = 3;
-                sx = (mGapWidth + mTextWidth) * (i - 20) + mGapWidth;
-            }
-            // Row top is the row index times (gap + key height), plus the leading gap and the
-            // extra gap after the digits. Example: row 1 with gap 1, height 113 and extra gap 3
-            // gives 114 + 1 + 3 = 118.
-            sy = mViewHeight + (mGapHeight + mTextHeight) * index + mGapHeight + mFirstLineGapHeight;
-            ex = sx + mTextWidth;
-            ey = sy + mTextHeight;
-            RectF rectf = new RectF(sx, sy, ex, ey);
-            drawChar(mUpperCase[i], canvas, rectf);
-
+            drawChar(mUpperCase[i], canvas, mLetterRects[i]);
         }
     }
 
@@ -241,14 +271,8 @@
      * @param canvas
      */
     private void drawMVPSearch(Canvas canvas) {
-        int sx = mGapWidth;
-        // The bottom row sits at row index 4, below the three letter rows.
-        int sy = mViewHeight + (mGapHeight + mTextHeight) * 4 + mGapHeight + mFirstLineGapHeight;
-        // The right edge is the end of the seventh column's slot, so this key spans the width of
-        // columns 0 to 6 and the gaps between them.
-        int ex = (mTextWidth + mGapWidth) * 7;
-        int ey = sy + mTextHeight;
-        RectF rectf = new RectF(sx, sy, ex, ey);
+        // The query key's bounds come from layoutKeys.
+        RectF rectf = mSearchRect;
 
         if (mClickSearch) {
             mPaint.setColor(getResources().getColor(R.color.hottext));
@@ -256,11 +280,6 @@
             mPaint.setColor(getResources().getColor(R.color.white_text_color));
         }
         canvas.drawRoundRect(rectf, 5, 5, mPaint);
-
-        search_StartX = sx;
-        search_EndX = ex;
-        search_StartY = sy;
-        search_EndY = ey;
 
         Rect bound = new Rect();
         mSearchTextPaint.getTextBounds("查询",0,2,bound);
@@ -277,24 +296,17 @@
      * @param canvas
      */
     private void drawMVPDelete(Canvas canvas) {
-        // Starts one gap after the query key's right edge and runs to the end of column 9, so the
-        // two keys never overlap.
-        int sx = mGapWidth + (mTextWidth + mGapWidth) * 7;
-        int ex = (mTextWidth + mGapWidth) * 10;
-        int sy = mViewHeight + (mGapHeight + mTextHeight) * 4 + mGapHeight + mFirstLineGapHeight;
-        int ey = sy + mTextHeight;
-        RectF rectF = new RectF(sx, sy, ex, ey);
+        // The delete key's bounds come from layoutKeys; the icon below still centres on the
+        // integer midpoint of the key's left and right edges.
+        RectF rectF = mDeleteRect;
+        int sx = (int) rectF.left;
+        int ex = (int) rectF.right;
         if (mClickDelete) {
             mPaint.setColor(getResources().getColor(R.color.hottext));
         } else {
             mPaint.setColor(getResources().getColor(R.color.white_text_color));
         }
         canvas.drawRoundRect(rectF, 5, 5, mPaint);
-
-        delete_StartX = sx;
-        delete_EndX = ex;
-        delete_StartY = sy;
-        delete_EndY = ey;
 
         Path path = new Path();
         // The icon is a left-pointing arrow whose square body is half the key height wide. The tip
@@ -331,15 +343,7 @@
      */
     private void drawNumbers(Canvas canvas) {
         for (int i = 0; i < mNumbers.length; i++) {
-            int sx = mGapWidth + (mGapWidth + mTextWidth) * i;
-            // The digit row starts one gap below the view top, which is the same value clickItem
-            // checks.
-            int sy = mViewHeight + mGapHeight;
-            int ex = sx + mTextWidth;
-            int ey = sy + mTextHeight;
-
-            RectF rectF = new RectF(sx, sy, ex, ey);
-            drawChar(mNumbers[i], canvas, rectF);
+            drawChar(mNumbers[i], canvas, mNumberRects[i]);
         }
     }
 
@@ -517,11 +521,9 @@
         // Digits are tested first. Each hit box reaches to the start of the next key, so a touch
         // on the gap after a digit counts as that digit.
         for (int i = 0; i < mNumbers.length; i++) {
-            int sx = (mTextWidth+mGapWidth)*i + mGapWidth;
-            int ex = (mTextWidth+mGapWidth)*(i+1)+mGapWidth;
-            int sy = mGapHeight;
-            int ey = mGapHeight+mTextHeight;
-            if (x >= sx && x <= ex && y >= sy && y <= ey) {
+            // The hit box runs one gap past the drawn key's right edge.
+            RectF rect = mNumberRects[i];
+            if (x >= rect.left && x <= rect.right + mGapWidth && y >= rect.top && y <= rect.bottom) {
                 mClickItem = mNumbers[i];
                 invalidate();
                 return true;
@@ -529,28 +531,8 @@
         }
 
         for (int i = 0; i < mUpperCase.length; i++) {
-            int index = 1;
-            float sx = 0, ex = 0, sy = 0, ey = 0;
-            // 首行开始
-            if (i <= 9) {
-                sx = (mGapWidth + mTextWidth) * i + mGapWidth;
-                index = 1;
-                ex = sx+mTextWidth;
-            } else if (i > 9 && i <= 19) {
-                index = 2;
-                sx = (mGapWidth + mTextWidth) * (i - 10) + mGapWidth;
-                ex = sx+mTextWidth;
-            } else if (i > 19) {
-                index = 3;
-                sx = (mGapWidth + mTextWidth) * (i - 20) + mGapWidth;
-                ex = sx+mTextWidth;
-            }
-            // Uses the same row formula as drawUpperCase without the mViewHeight term, so it
-            // matches the drawn rows only while that field is zero.
-            sy = mGapHeight+(mGapHeight+mTextHeight)*index + mFirstLineGapHeight;
-            ey = sy+mTextHeight;
-
-            if (x >= sx && x <= ex && y >= sy && y <= ey) {
+            // Letter hit boxes are the drawn keys, edges included.
+            if (isInside(mLetterRects[i], x, y)) {
                 // A blank slot swallows the touch by returning true, but it records nothing, so no
                 // callback follows.
                 if (!mUpperCase[i].equals("")) {
@@ -561,16 +543,14 @@
             }
         }
 
-        // Uses the bounds captured during the last draw. Delete is tested before query, and
-        // touches on the one-gap seam between them match neither key.
-        if (x >= delete_StartX && x<= delete_EndX && y >= delete_StartY &&
-                y <= delete_EndY) {
+        // Uses the bounds laid out at measure time, so it works before the first draw. Delete is
+        // tested before query, and touches on the one-gap seam between them match neither key.
+        if (isInside(mDeleteRect, x, y)) {
             //点击的是删除
             mClickDelete = true;
             invalidate();
             return true;
-        } else if (x >= search_StartX && x<= search_EndX && y >= search_StartY &&
-                y <= search_EndY) {
+        } else if (isInside(mSearchRect, x, y)) {
             //点击的是查询
             mClickSearch = true;
             invalidate();
@@ -582,6 +562,14 @@
         mClickDelete = false;
         mClickSearch = false;
         return false;
+    }
+
+    /**
+     * Inclusive on all four edges, unlike RectF.contains, so a touch exactly on a key's right or
+     * bottom edge still counts as that key.
+     */
+    private boolean isInside(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     // 设置item键盘点击事件
